When the back end answers with a session id but no user object, saving the account crashes. `saveUser` reads fields of the missing user before anything is applied. The refreshed session is lost and the app goes down in the middle of a refresh.

An answer that carries only a session should still be stored. The new session id should be saved and the profile already on the device (name, picture, WeChat flag, VIP state and expiry) should stay as it is. Answers that do include a user must keep behaving exactly as today.

`saveUser` builds a single editor chain. It puts the session id, then reads `user.wx`, `user.nickName`, `user.img`, `user.vip` and `user.offTime`, and ends with one `apply()`. The whole chain is one expression. When `user` is null, the first field read throws a NullPointerException before `apply()` runs. The `putString("sessionID", ...)` already queued on the editor is therefore thrown away with it. Nothing reaches the prefs file.

The refresh path in the program probably produces exactly this case. It already falls back to the stored session when `answer.sessionID` is null, so it clearly expects partial answers. It then passes `answer.user` straight into `saveUser`. A back-end reply that renews or confirms the session without repeating the user would take the app down at that call.

The outcome I want is this: a missing user means "nothing new about the profile". Only the session id gets written, and the stored nickname, image, WeChat flag, VIP flag and expiry are left untouched. One other option is to store defaults for the profile, which is what `loginOut` effectively does. That would make a valid signed-in user look like an anonymous non-VIP with no name. That is worse than keeping what the device already knows. The other option is to skip the write entirely, but that would drop a new session id the server just handed out.

To keep `saveUser` readable, I move the five profile puts into a small private helper next to `sp`. The helper takes the editor and the user and returns the editor. `saveUser` then starts the editor with the session id, calls the helper only when `user` is non-null, and applies once. The single-editor, single-apply property that the existing comment relies on is preserved, so session and profile still land together. The rule that a null string field removes its key also moves to the helper's comment. That rule is still true, because Android's editor treats a null value in `putString` as a removal. The helper writes the same keys with the same types, so the stored format that older installs rely on is unchanged.

Two comments become false and need mending. The file header says `saveUser` writes every account field in one edit, and it should now say that a missing user only renews the session. The `UserBean` comment should note that an answer may leave the user out. No other code in the class reads the user object, so the getters, `checkLogin`, `loginOut` and `showSureDialog` stay as they are.

Here are two examples. First, suppose the prefs hold sessionID "old" and nickName "Tom", and the refresh calls `saveUser(ctx, "abc", null)`. Today this throws, and `getSessionID` still returns "old". After the fix, `getSessionID` returns "abc" and `getWxNickName` still returns "Tom". Second, the existing test call `saveUser(mApp, "gone", new YYPaySDK.UserBean())` passes a non-null bean with default fields. It goes through the helper exactly as before: vip is stored as false, and the null nickName, img and offTime remove their keys, so `getVip` is false and the string getters return "".

There is one edge case. If no profile was ever stored and the first answer carries only a session, the device becomes signed in with default profile values: no name, no WeChat flag, vip false. That matches what an empty bean gives today, so it introduces no new state. A null `sessionID` keeps its current meaning, which is removal of the key, i.e. signed out. I leave that alone because the signed-out detection in `checkLogin` depends on it.

A test should pin the session-only case. Save a full user with one session, then call `saveUser` with a new session and a null user. Assert that the session changed and that nickname, image, WeChat flag, VIP flag and expiry are unchanged. The existing empty-bean assertion should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
  * Keeps every account field in the private "yypay" prefs file: saveUser writes them in one edit,
+ * or only renews the session id when the answer carries no user, leaving the stored profile as is;
  * the static getters read them back with empty or false defaults, and loginOut clears the file. An
  * empty session id is the signed-out state that checkLogin tests. showSureDialog only adapts
  * LayoutDialogUtil's confirm dialog to this class's listener type.
@@ -23,7 +24,8 @@
         return mInstance;
     }
 
-    // The user as the back end sends it (Gson).
+    // The user as the back end sends it (Gson). An answer that only renews the session may leave it
+    // out, in which case saveUser receives null.
     public static class UserBean {
         public String nickName;
         public String img;
@@ -40,12 +42,21 @@
         return context.getSharedPreferences("yypay", Context.MODE_PRIVATE);
     }
 
+    // Puts the profile fields of user into editor; a null string field removes its key, so its getter
+    // then returns "".
+    private static SharedPreferences.Editor putUser(SharedPreferences.Editor editor, UserBean user) {
+        return editor.putBoolean("wx", user.wx).putString("nickName", user.nickName)
+                .putString("img", user.img).putBoolean("vip", user.vip).putString("offTime", user.offTime);
+    }
+
     public static void saveUser(Context context, String sessionID, UserBean user) {
-        // One editor and one apply keep session and user together; a null string field removes its
-        // key, so its getter then returns "".
-        sp(context).edit().putString("sessionID", sessionID).putBoolean("wx", user.wx)
-                .putString("nickName", user.nickName).putString("img", user.img)
-                .putBoolean("vip", user.vip).putString("offTime", user.offTime).apply();
+        // One editor and one apply keep session and user together. Without a user only the session
+        // is renewed: the stored profile fields keep their values instead of being lost.
+        SharedPreferences.Editor editor = sp(context).edit().putString("sessionID", sessionID);
+        if (user != null) {
+            putUser(editor, user);
+        }
+        editor.apply();
     }
 
     public static String getSessionID(Context context) {
